The PrettyXML tests leave several parts of the rendering unchecked. Nothing checks processing instructions, or attribute values and text that contain < or &. The plain rendering is only tried on one tiny string, so empty input, runs of newlines and input too long to handle in one go are never exercised. The parse-error fallback is only tried on a single-line document. The concurrency test would also pass if every call produced the same error output. The tests should cover all of these, so that regressions in escaping or buffering show up.

The test class has four cases. writeBoringly is checked on one short string, "<a>x & y\n</a>", along with formatError("oops"). writeFancily is checked on one document that covers most span classes but has no processing instruction. In that document the only escaped text is "x &amp; y" inside an element. Then there is a concurrency case and a single fallback case on "<a><b></a>". The CSS loop already asserts that a ".xmlverb-pi " rule exists, and the comment beside it admits that pi has no token in the input. The stylesheet is checked for that class, but the renderer is never asked to produce it.

The plain rendering is the weakest part of the coverage. A renderer that reads from a Reader probably works in chunks. The most likely buffering bugs are a character at a chunk boundary being dropped or emitted twice, or escaping being applied to only part of a chunk. A thirteen-character input cannot expose any of that. I want an input long enough that it almost certainly spans many reads, with an expected output I can build exactly. Two thousand lines of the form "<l>i & b</l>\n" give "&lt;l&gt;i &amp; b&lt;/l&gt;<br>\n" per line. After them, five thousand copies of "<&>" with no newline at all give "&lt;&amp;&gt;" each. Those copies test a long stretch with no line breaks, where entities are bound to straddle a boundary. I build the expected text in the same loop as the input, so the two cannot drift apart. I use a StringBuilder loop instead of String.repeat to stay within the language level the file already uses, which has lambdas and the diamond but nothing newer.

Two small plain-rendering cases also belong in the existing test. Empty input should give an empty string. "\n\n>" should give "<br>\n<br>\n&gt;". That pins down that each newline in a run gets its own <br> placed before it, as the existing comment describes, and that > after them is still escaped. To keep these short I add a boringly helper that mirrors fancily. The existing assertion that builds its own StringWriter stays as it is.

For the fancy rendering, the gap is escaping outside plain element text. The current test shows that the parser resolves &amp; and the output escapes it back. Nothing checks the same for an attribute value, or for < in either place. A new case parses "<?keep this?><r k='a &lt; b &amp; c'>1 &lt; 2</r>". The attribute content arrives from the parser as "a < b & c", so the attr-content span should hold "a &lt; b &amp; c". The text span should hold "1 &lt; 2". The processing instruction before the root should produce a span with class xmlverb-pi, and the target name keep should appear somewhere in the output.

I deliberately do not assert the exact layout inside the pi span. The other spans show where the delimiters go, but nothing in the file fixes whether the pi span includes the "&lt;?" and "?&gt;" or only the target and data. So I check the opening tag of the span and the presence of the target. I also add two negative checks, that "a < b" and "1 < 2" never appear. That catches a renderer that writes the decoded value straight through, which the positive contains checks could miss if the escaped form also appeared somewhere.

The concurrency case compares a thousand outputs against a single-threaded result. If writeFancily fell back to the error rendering for this input, all thousand would still match and the test would say nothing about token output. I add two assertions on the expected string before the pool starts. It must not contain "Error", and it must contain "<span class=\"xmlverb-text\">t49</span>". The second follows from the input loop, whose last element has the text t49 and then a comment. It proves the whole document was rendered as tokens, right up to the end.

For the fallback, the current case has no newline. Its comment notes that this is why no <br> appears, which leaves the multi-line path of the fallback untested. With "<a>\n<b></a>" the error notice should still come first. The tail should be "<hr>\n&lt;a&gt;<br>\n&lt;b&gt;&lt;/a&gt;", the plain rendering of the whole input with the newline kept. This matters because the parse fails after the first line has been consumed. The fallback therefore has to re-render input the parser already read, not just what is left.

A second fallback input, "a & b", fails at its first character because text is not allowed before the root. Its output should end with "<hr>\na &amp; b". That covers the opposite extreme, an error before any token is produced, and shows that escaping still happens in the fallback. Both inputs reuse the html variable, and each gets the same startsWith check as the original case.

To make the expected values concrete, consider the five-character input "a & b". Today nothing tests it. Under the new case the fancy call must return something that starts with "<font color=\"red\">\nError " and ends with "<hr>\na &amp; b". Likewise, boringly("\n\n>") is untested today and must now return exactly "<br>\n<br>\n&gt;".

Some edge cases I considered and left out. How quotes are escaped, in plain text or in attribute values, is not fixed by anything in the file, so I use no quotes where an exact string is compared. I also avoid carriage returns, because nothing shows how writeBoringly treats "\r". And I do not test markup inside formatError's message, since the file gives no sign of whether it is escaped.

The header comment at the top describes what the class tests, so it has to grow to mention the boringly helper. It should also mention the long-input, attribute, and processing-instruction cases, and that the fallback is tried on differently shaped input. The comment beside the CSS loop stays true, because the document in that test still has no processing instruction. No existing assertion is loosened or removed. Every new check only adds to what the tests demand of PrettyXML.

@@ -2,8 +2,10 @@
  * Tests PrettyXML's two ways of rendering XML source as HTML. writeBoringly escapes the whole text
  * and marks line breaks; writeFancily parses the input and wraps each kind of token in a span
  * whose xmlverb class is styled by the CSS from getFancyCSS. fancily returns one rendering as a
- * string. Further tests check that concurrent calls give identical output and that a parse error
- * falls back to an error notice followed by the plain rendering.
+ * string, and boringly does the same for the plain rendering. Further tests check that long
+ * inputs are rendered whole, that attribute values and processing instructions are escaped and
+ * styled, that concurrent calls give identical output and that a parse error falls back to an
+ * error notice followed by the plain rendering, whatever the shape of the input.
  */
 package torrelix.util;
 
@@ -29,6 +31,12 @@
         return out.toString();
     }
 
+    private static String boringly(String text) throws Exception {
+        StringWriter out = new StringWriter();
+        PrettyXML.writeBoringly(new StringReader(text), out);
+        return out.toString();
+    }
+
     @Test
     public void writeBoringlyEscapesMarkupAndBreaksLines() throws Exception {
         StringWriter out = new StringWriter();
@@ -40,6 +48,26 @@
         // break.
         assertEquals("<font color=\"red\">\nError oops\n</font><br>\n",
                      PrettyXML.formatError("oops"));
+        // Empty input gives empty output, and every newline of a run gets its own <br>.
+        assertEquals("", boringly(""));
+        assertEquals("<br>\n<br>\n&gt;", boringly("\n\n>"));
+    }
+
+    @Test
+    public void writeBoringlyRendersLongInputWhole() throws Exception {
+        // Two thousand short lines and one long line without a newline are unlikely to be read in
+        // a single piece, so text that straddles two reads must be neither lost nor repeated.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("<l>").append(i).append(" & b</l>\n");
+            expected.append("&lt;l&gt;").append(i).append(" &amp; b&lt;/l&gt;<br>\n");
+        }
+        for (int i = 0; i < 5000; i++) {
+            text.append("<&>");
+            expected.append("&lt;&amp;&gt;");
+        }
+        assertEquals(expected.toString(), boringly(text.toString()));
     }
 
     @Test
@@ -70,6 +98,23 @@
     }
 
     @Test
+    public void writeFancilyEscapesAttributeValuesAndShowsProcessingInstructions()
+            throws Exception {
+        // The attribute value and the text hold escaped < and &, and a processing instruction
+        // comes before the root element, so the pi class is used as well.
+        String html = fancily("<?keep this?><r k='a &lt; b &amp; c'>1 &lt; 2</r>");
+        assertFalse(html, html.contains("Error"));
+        assertTrue(html, html.contains("<span class=\"xmlverb-pi\">"));
+        assertTrue(html, html.contains("keep"));
+        assertTrue(html, html.contains("<span class=\"xmlverb-attr-content\">"
+                                       + "a &lt; b &amp; c</span>"));
+        assertTrue(html, html.contains("<span class=\"xmlverb-text\">1 &lt; 2</span>"));
+        // No < decoded by the parser may reach the html unescaped.
+        assertFalse(html, html.contains("a < b"));
+        assertFalse(html, html.contains("1 < 2"));
+    }
+
+    @Test
     public void writeFancilyGivesTheSameOutputOnConcurrentCalls() throws Exception {
         // Fifty elements with attributes, text and comments make each call long enough for calls
         // on the four threads to overlap.
@@ -79,6 +124,10 @@
         }
         String input = xml.append("</r>").toString();
         String expected = fancily(input);
+        // A failed single-threaded result would make the comparison below meaningless, so it must
+        // hold the tokens up to the last element.
+        assertFalse(expected, expected.contains("Error"));
+        assertTrue(expected, expected.contains("<span class=\"xmlverb-text\">t49</span>"));
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> outputs = new ArrayList<>();
         // All 1000 outputs must equal the single-threaded result, so any state shared between
@@ -100,5 +149,14 @@
         String html = fancily("<a><b></a>");
         assertTrue(html, html.startsWith("<font color=\"red\">\nError "));
         assertTrue(html, html.endsWith("<hr>\n&lt;a&gt;&lt;b&gt;&lt;/a&gt;"));
+        // The parse fails after the first line is read, yet the plain rendering still shows the
+        // whole input with the newline kept and its <br> before it.
+        html = fancily("<a>\n<b></a>");
+        assertTrue(html, html.startsWith("<font color=\"red\">\nError "));
+        assertTrue(html, html.endsWith("<hr>\n&lt;a&gt;<br>\n&lt;b&gt;&lt;/a&gt;"));
+        // Input that fails at its first character is still shown whole, with & escaped.
+        html = fancily("a & b");
+        assertTrue(html, html.startsWith("<font color=\"red\">\nError "));
+        assertTrue(html, html.endsWith("<hr>\na &amp; b"));
     }
 }
